In strict mode the LRU store can end up holding more live entries than its capacity allows. Eviction always removes the least recently accessed entry, even when that entry has already expired. Strict mode does not count expired entries, so removing one frees no counted slot. Replacing an expired value under an existing key also skips eviction, even though it adds a live entry. Strict mode should keep the number of unexpired entries within capacity after every put. Lenient mode and unlimited stores should behave exactly as they do now.

The store keeps its entries in an access-ordered LinkedHashMap, so the first key that iteration yields is the least recently used one. Whether a put needs room is decided in doEvictIfNeeded. If the key is already present, it returns null, on the theory that replacing a value frees its own slot. Otherwise it asks isFull, and if the store is full it removes the first key in iteration order and returns that entry.

isFull is where strict and lenient mode differ. In lenient mode it compares values.size() with the capacity. In strict mode it counts only the entries whose isExpired() is false. So in strict mode the quantity being held at or below capacity is the number of unexpired entries, not the number of map entries.

The eviction path does not follow that rule, and this causes two problems. The first is the choice of victim. It is always the first key, whether or not that entry counts. Take capacity 3 in strict mode, with entries in access order A (expired), B, C and D. That state is reachable because isFull ignores A. Putting E counts three unexpired entries, which is at least 3, so the store is full. The current code removes A, and the store ends up with B, C, D and E, four unexpired entries against a capacity of three. The eviction happened, but it freed nothing that the capacity check measures.

The second problem is the shortcut for an existing key. The idea that replacing a value frees a slot only holds when the old value was itself counted. Take capacity 2 in strict mode with A (expired), B and C. Putting a fresh value under A passes containsKey, so no eviction happens. After the put, A, B and C are all unexpired, three against a capacity of two. In lenient mode the shortcut is correct, because every entry counts.

Both problems come from one missing idea: whether a single entry counts towards capacity. I want that as one small private predicate. It is true for every entry in lenient mode and true only for unexpired entries in strict mode. isFull, the existing-key shortcut and the victim choice can then all use the same definition. In isFull the strict loop is already inside the !isLenient() branch, so calling the predicate there is equivalent to the current isExpired test. Its only purpose is to keep the three places from drifting apart.

For the existing-key shortcut I need the old entry in order to ask whether it counts. The obvious way to get it is values.get(key), and that is a trap. On an access-ordered LinkedHashMap, get moves the key to the end, which quietly changes which entry is least recently used. That side effect would also happen on puts that end up needing no eviction. containsKey does not reorder, which is probably why the current code uses it. So the new lookup keeps containsKey as a fast first test. In lenient mode it answers true straight away, which matches today's behaviour exactly. In strict mode it walks entrySet until it finds the equal key, comparing with equals and allowing a null key, and asks the predicate about that entry. Iterating the entry set does not affect access order. The walk is linear, but isFull already walks the whole map in strict mode, so the cost stays within the same order.

For the victim, the loop becomes an iteration over entrySet that removes the first entry the predicate accepts, using iter.remove(), and then stops. In lenient mode the first entry always qualifies, so the victim is the same one the current code picks, and an empty map still yields null. In strict mode expired entries at the head are skipped. The least recently used live entry is evicted, and the expired ones stay in place. Removing them here would be a separate purge decision and is probably the expiration evictor's job, not the LRU policy's.

One alternative the code suggests is to keep evicting the head until isFull becomes false. In the first example that would remove A and then B, leaving C, D and E. It throws away an extra live entry, and the method can only return one evicted entry, so the caller would never learn about the others. Another alternative is to stop strict mode from ignoring expired entries. That would discard the mode's stated meaning, so I reject it too.

There is a timing corner to consider. isFull may count live entries and then some of them expire before the victim loop runs, so that none qualify. In that case the loop finds nothing and returns null. That fits the documented contract of null when no eviction is needed, because with no unexpired entries left the store is no longer full. When isFull does hold, strict mode always has at least one unexpired entry with a positive capacity, so a victim normally exists.

In the second example the new code treats the expired A as not counted. isFull sees two unexpired entries and reports full. The loop skips A and evicts B, and after the put the store holds C and a fresh A, two entries against a capacity of two. The key being replaced can never be chosen as the victim. If it counted, the shortcut would already have returned. If it does not count, the loop skips it. With a capacity of zero or less, isFull still returns false before any of this matters, so unlimited stores are unaffected.

The class header comment claims that the least recently accessed entry is always removed, so it needs updating. The comment on the shortcut also needs updating. The new wording says the victim is the least recently accessed entry that counts towards capacity, and that an expired value replaced in strict mode behaves like a new key. Callers that build the store through FactoryImpl with only a capacity are not affected by the constructors or signatures, since none of them change.

Tests should pin down both strict examples above. A put into a full store whose head entry has expired must evict the next live entry and leave the expired one. Replacing an expired key in a full store must evict a live entry. In both cases the count of unexpired entries must stay at or below capacity. A lenient test should confirm that the head entry is evicted and that replacing any existing key evicts nothing, as today. It should also check that a put which needs no eviction does not disturb the access order.

@@ -1,10 +1,11 @@
 /*
  * Keeps cache entries in an access-ordered LinkedHashMap and, when a new key arrives while the
- * store is full, removes the least recently accessed entry. AbstractSimpleStore drives the do*
- * hooks, and this class supplies the storage, the fullness test and the choice of victim. A
- * capacity of zero or less means no limit. In strict mode only unexpired entries count towards
- * capacity; lenient mode counts every entry. Peek and poll both select values with a filter, and
- * poll also removes what it selects.
+ * store is full, removes the least recently accessed entry that counts towards capacity.
+ * AbstractSimpleStore drives the do* hooks, and this class supplies the storage, the fullness
+ * test and the choice of victim. A capacity of zero or less means no limit. In strict mode only
+ * unexpired entries count towards capacity, so an expired entry is never chosen as the victim
+ * and replacing an expired value is treated like adding a new key; lenient mode counts every
+ * entry. Peek and poll both select values with a filter, and poll also removes what it selects.
  */
 package jp.syvevik.adv.common.cache.impl.store;
 
@@ -61,10 +62,12 @@
      * Returns the evicted entry, or null when no eviction was needed.
      */
     protected StoreEntry<K, V> doEvictIfNeeded(K key) {
-        // If there is an old value for this key then in effect
-        // there will be a free slot when this one is replaced, so
-        // no eviction needed.
-        if (values.containsKey(key)) {
+        // If there is an old value for this key that counts towards
+        // capacity then in effect there will be a free slot when this
+        // one is replaced, so no eviction needed. In strict mode an
+        // expired old value does not count, so replacing it still adds
+        // one counted entry and may need an eviction.
+        if (hasCountedEntry(key)) {
             return null;
         }
         // Check if full, return null if not
@@ -73,11 +76,16 @@
         }
         // Evict
         StoreEntry<K, V> entry = null;
-        // The loop reads only the first key, which is the least recently accessed one, removes it
-        // and breaks; on an empty map entry stays null.
-        for (Iterator<K> iter = values.keySet().iterator(); iter.hasNext();) {
-            entry = values.remove(iter.next());
-            break;
+        // Iteration runs from the least recently accessed entry. The first entry that counts
+        // towards capacity is removed; in strict mode expired entries are skipped, because
+        // removing one would not free a counted slot. When nothing qualifies, entry stays null.
+        for (Iterator<Map.Entry<K, StoreEntry<K, V>>> iter = values.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<K, StoreEntry<K, V>> candidate = iter.next();
+            if (countsTowardsCapacity(candidate.getValue())) {
+                entry = candidate.getValue();
+                iter.remove();
+                break;
+            }
         }
         return entry;
     }
@@ -96,7 +104,7 @@
         // is not full, while lenient mode counts 3 and is full.
         if (!isLenient()) {
             for (Map.Entry<K, StoreEntry<K, V>> entry : values.entrySet()) {
-                if (!entry.getValue().isExpired()) {
+                if (countsTowardsCapacity(entry.getValue())) {
                     size++;
                 }
             }
@@ -105,6 +113,35 @@
         }
         if (size >= getCapacity()) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry counts towards capacity: every entry does in lenient mode, only an
+     * unexpired one in strict mode.
+     */
+    private boolean countsTowardsCapacity(StoreEntry<K, V> se) {
+        return isLenient() || !se.isExpired();
+    }
+
+    /**
+     * Tells whether the store holds an entry for the key that counts towards capacity. The entry
+     * is looked up by iteration rather than with get, because get on an access-ordered map would
+     * move the key to the end and change which entry is least recently used.
+     */
+    private boolean hasCountedEntry(K key) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        if (isLenient()) {
+            return true;
+        }
+        for (Map.Entry<K, StoreEntry<K, V>> entry : values.entrySet()) {
+            K k = entry.getKey();
+            if (k == null ? key == null : k.equals(key)) {
+                return countsTowardsCapacity(entry.getValue());
+            }
         }
         return false;
     }
